On the presale detail page, the receipts line next to the confirmation names only one contract. When a presale carries several contracts with needSign false, every one but the last is silently dropped, so the user is asked to agree to documents that the page neither names nor lets them open. Please have the line name all of these contracts, in list order, with each name opening its own contract page. A presale with just one such contract must look and respond as it does now, and one with none must leave the line untouched.

The loop that fills mTvReceipts walks over all contracts and, for each one that is not null and has needSign false, calls setText and setOnClickListener on the same view. Both calls replace what was there before. Nothing collects the contracts, so the last match wins and the earlier ones leave no trace on the page. The existing comment even says so, which tells me the behaviour is known and simply never got a better answer.

This matters because of what the line is for. The user reads it before agreeing to something, and a contract that is neither named nor reachable cannot have been read. I can't tell from this code how often the server sends more than one such contract, but the loop plainly allows for it, and the result in that case is misleading rather than merely incomplete.

Take two contracts, id 7 named A and id 8 named B, both with needSign false. Under the present lines the view first gets 《A》 and a listener for id 7, then 《B》 and a listener for id 8. The user sees 《B》 only, and a tap anywhere on it opens CONTRACT_DETAIL with ?id=8. With the new code the text is 《A》、《B》, where characters 0 to 3 carry a span that opens ?id=7 and characters 4 to 7 carry one that opens ?id=8. The separator at position 3 belongs to neither span.

One alternative the code suggests is to add a row per contract with createContractTv, as the finished panel does. I decide against it here: the confirm side has a single text view for this purpose, and adding rows means choosing a container, placing them sensibly around the existing controls and clearing them on every reload. Clickable spans inside the existing view need no new container, and each fill replaces the text wholesale, so nothing can pile up.

The single-contract case deserves care, since it is probably the common one. Today the whole view is the click target, which is more forgiving than a span covering only the characters. So I keep the plain path for exactly one contract: same text, same listener on the view, same page. With only contract 7 in the list, the line still reads 《A》 and a tap still opens ?id=7. Spans come into play from two contracts upward.

Mixing the two paths is where it could go wrong. A TextView with a link movement method still delivers its own click, so if a view listener stayed in place next to the spans, one tap could open two pages. The path for several contracts therefore sets the view listener to null. The path for one contract in turn sets the movement method to null. That order is deliberate: changing the movement method also resets the clickable state of the view, and setOnClickListener turns it on again, so the listener has to come second.

These transitions are real, not theoretical, because the same view can be filled more than once. I know that PayProviderFragmt calls refresh() on this fragment, and that ContractConfirmFragmt sets isSign to true before going back to it. A presale could come back with a different set of contracts, so each fill has to put the view fully into one mode or the other, whatever the previous fill did. Both paths do that for text, listener and movement method.

An empty selection is the remaining case. Today, if contracts is null, or if no entry has needSign false, neither the text nor the listener is touched. I keep that: the null check around the block stays, and showReceipts returns at once for an empty list. Clearing the line instead might seem tidier, but it could wipe a default text from the layout, and nobody asks for that here. Null entries and entries with needSign true are filtered by the same condition as before.

Appearance needs two small decisions. A ClickableSpan by default paints its text in the link colour with an underline, which would make several contracts look different from one. I override updateDrawState with an empty body so the names keep the view's own colour. The link movement method also selects the touched span, which shows as a highlight behind the name, so I set the highlight colour to transparent. The single path never selects anything and does not need it.

Opening a contract page is the same call in each case: NewsDetailFragment.create with CONTRACT_DETAIL, the id as a query, and the name as title. It already stands twice, once in the listener and once in createContractTv, and the span would make a third copy. I move it into one private method, openContractPage, and let all three go through it. The address and title are built from the same getters, so the rows made by createContractTv open what they open today.

I join the names with 、 rather than a line break, since that is the ordinary separator in a Chinese list and lets the text wrap where it needs to. What still has to be checked is the layout: if the view for tv_receipts is limited to a single line, a long list could be cut off, and the layout would then need loosening separately. Nothing in the code depends on it, and the first name is visible either way.

A test should pin down the three sizes of the selection. With A and B, the text is 《A》、《B》, there are exactly two ClickableSpans over 0 to 3 and 4 to 7, and clicking each opens its own id. With one, the text is 《A》 and performClick on the view opens it. With none, text and listener stay as they were. I would add a list that mixes in a null entry and one with needSign true, and a refill from two contracts to one, checking that the view still reacts to a click and opens one page only.

@@ -12,6 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,7 @@
 import com.pelsalix.zn.utils.ZNDialogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -199,26 +205,15 @@
             mLlPresellWaitLock.setVisibility(View.GONE);
             //设置合同的名字
             if (contracts != null) {
-                // Each non-null contract with needSign false overwrites the text and the listener,
-                // so with several such contracts the last one in the list is what the user sees
-                // and opens.
-                for (final Contract contract : contracts) {
+                // Every non-null contract with needSign false is named in the receipts line, in
+                // list order.
+                List<Contract> receipts = new ArrayList<Contract>();
+                for (Contract contract : contracts) {
                     if (contract != null && !contract.needSign) {
-                        mTvReceipts.setText("《" + contract.getName() + "》");
-                        // Id and name are copied into finals so the anonymous listener can capture
-                        // them.
-                        final long id = contract.getId();
-                        final String name = contract.getName();
-                        mTvReceipts.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NewsDetailFragment.create(base,
-                                        URL.CONTRACT_DETAIL + "?id=" + id, name);
-                            }
-                        });
+                        receipts.add(contract);
                     }
-
-                }
+                }
+                showReceipts(receipts);
             }
         } else if (mPresell.getStatus() == PresellStatusEnum.CANCEL) {
             mLlPresellComplete.setVisibility(View.VISIBLE);
@@ -303,12 +298,59 @@
         OneTextImageView oneTextImageView = new OneTextImageView(base) {
             @Override
             public void onClick(View v) {
-                NewsDetailFragment.create(base, URL.CONTRACT_DETAIL + "?id=" + contract.getId(),
-                        contract.getName());
+                openContractPage(contract);
             }
         };
         oneTextImageView.setTextName(contract.getName());
         return oneTextImageView;
+    }
+
+    /**
+     * Fills the receipts line. A single contract keeps the whole line as its click target; several
+     * are joined by 、 and each name opens its own page. An empty list leaves the line as it is.
+     */
+    private void showReceipts(List<Contract> receipts) {
+        if (receipts.isEmpty()) {
+            return;
+        }
+        if (receipts.size() == 1) {
+            final Contract single = receipts.get(0);
+            // An earlier load may have shown several contracts. The movement method goes first,
+            // because changing it resets the clickable state that setOnClickListener turns on.
+            mTvReceipts.setMovementMethod(null);
+            mTvReceipts.setText("《" + single.getName() + "》");
+            mTvReceipts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContractPage(single);
+                }
+            });
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (final Contract contract : receipts) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            int start = text.length();
+            text.append("《" + contract.getName() + "》");
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContractPage(contract);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the names keep the line's own color, without an underline.
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvReceipts.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvReceipts.setHighlightColor(Color.TRANSPARENT);
+        // A listener on the whole line would fire together with the tapped name.
+        mTvReceipts.setOnClickListener(null);
+        mTvReceipts.setText(text);
     }
 
     /**
@@ -422,6 +464,14 @@
         loadingData(mPresellID);
     }
 
+    /**
+     * Opens the page of one contract, titled with its name.
+     */
+    private void openContractPage(Contract contract) {
+        NewsDetailFragment.create(base, URL.CONTRACT_DETAIL + "?id=" + contract.getId(),
+                contract.getName());
+    }
+
     private void openPresellContract() {
         // Does nothing when the settlement has no presale. The request built here carries the sign
         // URL plus two parameter pairs: id is the contract returned by findPresellContract,
